The test for whether a location is inside a geofence boundary looks only at the reported position. A poor fix just within the rim of a circle or polygon counts as inside, although the device may well be outside. The stop-region test already demands that the whole accuracy circle fit, but geofence callers have no way to ask for that.

Let callers optionally request the stricter answer, for circular and polygon boundaries alike, including when they test a polygon directly. Existing Kotlin and Java calls must keep compiling and get the same results as today. A close approximation is enough for polygons.

Today `isInsideOfGeofenceBoundary` picks a test by boundary type and passes on only the fence and the point. For a polygon, `isInsidePolygonGeofence` returns false when there are no points, and otherwise asks the polygon whether it contains the single reported position. For a circle, `isInsideCircularBoundary` returns `boundary.radius >= distance`. None of these tests reads `accuracy`, and the comment in the circular test says so openly, contrasting it with the stop-region test.

That makes "inside" a weak claim for geofences. Take a circular boundary with radius 100 and a location 90 metres from its centre with accuracy 20. The present comparison is 100 >= 90, so the answer is true, even though the true position may be 110 metres out. A caller that wants to act only on a confident entry cannot express that here. It would have to repeat the distance calculation itself, and for polygons it would need geometry of its own.

I don't want to make the strict reading the default. One caller filters geofences by passing just a boundary and a location, and a stricter default would silently drop matches from that result. So the strictness becomes a trailing parameter, `includeAccuracy`, which defaults to false. `isInsideOfGeofenceBoundary` is `@JvmStatic` and may well have Java callers, which cannot use Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument method available to them. `isInsidePolygonGeofence` is public too, so it gets the same parameter and the same annotation.

The circular case is simple. With the option on, the test becomes `boundary.radius >= (distance + location.accuracy)`, the rule the existing comment attributes to the stop-region test. For the location above, the comparison is 100 >= 110, so the answer changes to false. At 80 metres with the same accuracy it is 100 >= 100, which is still true, so the limit stays inclusive. With the option off, execution reaches the existing `boundary.radius >= distance` comparison.

Polygons need more thought, because there is no single radius to compare against. The exact answer is the shortest distance from the position to any edge, in metres. That means projecting every edge around the location and writing segment-distance code, which is a lot of new geometry for this object. The containment test is already here and works on a `Point` built from a latitude and a longitude. I can reuse it by checking positions on the rim of the accuracy circle.

So a private helper, `accuracyRing`, produces 16 evenly spaced points at `accuracy` metres from the location, and the strict polygon test requires the reported position and all 16 of them to be contained. Against a straight edge, the worst case is an edge whose nearest approach falls midway between two samples. The samples then reach cos(11.25°) of the radius towards it, which is about 98 percent, so the circle can cross the edge by just under 2 percent of the accuracy unnoticed. A narrow notch or a sharp inward corner can also slip between neighbouring samples, which are about 7.8 metres apart when the accuracy is 20. I accept that for an estimate that is itself rough, and the helper's comment says that such a notch can be missed.

The offsets have to be in degrees. One degree of latitude is about 111,195 metres on a sphere of mean earth radius, so the latitude reach is the accuracy divided by that constant. Meridians converge away from the equator, so the longitude reach is the latitude reach divided by the cosine of the latitude. Without that division the ring would be squashed from east to west at higher latitudes, and the strict test would be too lenient there. The flat approximation breaks down right beside a pole, where the cosine approaches zero, and the comment says that as well.

As a polygon example, take a square from 0 to 0.002 degrees in both latitude and longitude, with a location at latitude 0.001 and longitude 0.0019. The east edge is about 11 metres away. The present code answers true for any accuracy. With the option on and accuracy 20, the reach is about 0.00018 degrees, so the eastern sample lands near longitude 0.00208, outside the square, and the answer is false. With accuracy 10 that sample lands near 0.00199, every sample is inside, and the answer is true.

Some cases fall out without special handling. An empty polygon still returns false before anything is built, whichever way the option is set. An accuracy of zero collapses the ring onto the reported position, so the strict and default answers agree. That matters because a location without an accuracy value probably reports zero, and then the option cannot make the answer stricter. A position outside the polygon is rejected before the ring is computed, so the extra containment checks run only for positions that already pass.

Two comments need attention. The one in `isInsideCircularBoundary` says accuracy is ignored, which is now true only when the option is off, so it moves beside the default comparison and says that. The file header says the inside and outside tests apply accuracy in opposite directions, so I add that the geofence inside test does this only on request. The outside tests keep their behaviour, since the missing piece is a confident "inside".

Tests should pin the circular limit at distances of 80 and 90 with radius 100 and accuracy 20, with the option on and off. For polygons they should cover the square above with both accuracies, an empty boundary and a zero accuracy. A square at around 60 degrees latitude, with the location close to its east edge, would catch a missing cosine correction. A two-argument call from Java should also compile, so that the overload isn't lost later.

@@ -4,7 +4,8 @@
  * the haversine distance in metres from DistanceUtils against a radius or threshold. Polygon
  * checks turn the boundary's points into a geometry Polygon and test containment. The inside and
  * outside tests apply the fix's accuracy in opposite directions, so a point near the rim can be
- * neither.
+ * neither. The inside test for a geofence boundary applies accuracy only when the caller asks
+ * for it.
  */
 package com.foursquare.internal.util
 
@@ -19,6 +20,12 @@
 import com.foursquare.internal.geometry.toGeometryPoint
 
 object LocationUtils {
+
+    // Length of one degree of latitude on a sphere of mean earth radius
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    // Number of positions checked on the rim of the accuracy circle for polygon boundaries
+    private const val ACCURACY_RING_POINTS = 16
 
     // Orders locations by ascending timestamp
     @JvmStatic
@@ -35,14 +42,19 @@
         return distanceToCentre >= surface.threshold
     }
 
+    /**
+     * True if the point lies inside the boundary. By default only the reported position counts;
+     * with includeAccuracy the whole accuracy circle around it must fit inside as well.
+     */
     @JvmStatic
-    fun isInsideOfGeofenceBoundary(fence: Boundary, point: FoursquareLocation): Boolean {
+    @JvmOverloads
+    fun isInsideOfGeofenceBoundary(fence: Boundary, point: FoursquareLocation, includeAccuracy: Boolean = false): Boolean {
         return fence.let {
             // Any Boundary that is not a PolygonBoundary is cast to CircularBoundary, so another
             // subtype throws ClassCastException.
             when (it) {
-                is PolygonBoundary -> isInsidePolygonGeofence(it, point)
-                else -> isInsideCircularBoundary(fence as CircularBoundary, point)
+                is PolygonBoundary -> isInsidePolygonGeofence(it, point, includeAccuracy)
+                else -> isInsideCircularBoundary(fence as CircularBoundary, point, includeAccuracy)
             }
         }
     }
@@ -77,22 +89,50 @@
         return fenceRadius + point.accuracy < distanceToCentre
     }
 
-    fun isInsidePolygonGeofence(surface: PolygonBoundary, point: FoursquareLocation) =
-            if (surface.points.isEmpty()) {
-                false
-            } else {
-                surface.toPolygon().contains(Point(point.lat, point.lng))
-            }
+    @JvmOverloads
+    fun isInsidePolygonGeofence(surface: PolygonBoundary, point: FoursquareLocation, includeAccuracy: Boolean = false): Boolean {
+        if (surface.points.isEmpty()) {
+            return false
+        }
 
-    private fun isInsideCircularBoundary(boundary: CircularBoundary, location: FoursquareLocation): Boolean {
+        val polygon = surface.toPolygon()
+        if (!polygon.contains(Point(point.lat, point.lng))) {
+            return false
+        }
+
+        return !includeAccuracy || accuracyRing(point).all { polygon.contains(it) }
+    }
+
+    private fun isInsideCircularBoundary(boundary: CircularBoundary, location: FoursquareLocation, includeAccuracy: Boolean): Boolean {
         val distance = DistanceUtils.haversineMetres(location.lat, location.lng, boundary.center.latitude, boundary.center.longitude)
 
-        // Unlike the stop-region test, accuracy is ignored here, while isOutsideOfGeofenceArea
-        // adds it.
+        if (includeAccuracy) {
+            // As in the stop-region test, the whole accuracy circle must fit inside.
+            return boundary.radius >= (distance + location.accuracy)
+        }
+
+        // Without includeAccuracy the accuracy is ignored, unlike in the stop-region test, while
+        // isOutsideOfGeofenceArea always adds it.
         return boundary.radius >= distance
     }
 
     private fun PolygonBoundary.toPolygon(): Polygon {
         return Polygon(points.map { it.toGeometryPoint() })
     }
+
+    /**
+     * Evenly spaced points on the rim of the accuracy circle around the location. A notch in a
+     * polygon that is narrower than the spacing can be missed. The offsets treat the earth as flat
+     * over that distance, which does not hold right beside a pole.
+     */
+    private fun accuracyRing(location: FoursquareLocation): List<Point> {
+        val latReach = location.accuracy / METRES_PER_DEGREE
+        // Meridians converge towards the poles, so the same distance spans more degrees there.
+        val lngReach = latReach / Math.cos(Math.toRadians(location.lat))
+
+        return List(ACCURACY_RING_POINTS) { index ->
+            val bearing = 2 * Math.PI * index / ACCURACY_RING_POINTS
+            Point(location.lat + latReach * Math.cos(bearing), location.lng + lngReach * Math.sin(bearing))
+        }
+    }
 }
